A collection summary cannot honestly say "item count unknown". The count field is an Integer and writeToParcel has a branch for a null count, but the reading side always uses readInt and assumes the count is never null. A null count therefore comes back as some number after parceling. Nothing outside parceling can build a summary at all.

Summaries should be constructible directly, with or without a known count. Callers should be able to ask whether the count is known. An unknown count must still be unknown after a Parcel round trip, and known counts must behave exactly as today.

The class is a plain value carrier. Seven final fields are filled in one place, the protected constructor that takes a Parcel. Seven getters expose them, and writeToParcel writes them back in the same order. The count is the last field. It is declared as an Integer rather than an int, which points at an intended "unknown" state. The write side also honours that state: when getCount returns null it calls dest.writeValue(count) instead of dest.writeInt(count).

The read side does not honour it. The Parcel constructor ends with count = in.readInt(), and the comment there says outright that a summary read from a Parcel always has a non-null count. The two sides disagree about what a null count looks like on the wire.

Take a summary whose count is 12. The write side calls writeInt(12), the read side calls readInt() and gets 12, and the round trip is fine. Now take a summary whose count is null. The write side calls writeValue(null). That writes the value-type tag Parcel uses for null, probably a single int. readInt() then hands that tag back as the count. The rebuilt summary reports a concrete number where the original reported null. Any screen that hides or dims the item count when it is unknown would, after a configuration change or a trip through an Intent, show a bogus number instead.

There is a second gap. The only constructor reads from a Parcel, so code that assembles summaries from library data has no direct way to create one. It cannot state "this collection's count is not known yet", because no entry point takes a count at all. The feature I want is first-class support for an optional item count. That means a public constructor that accepts a nullable count, an explicit way to ask whether the count is known, and a parcel encoding that keeps null as null.

For the encoding, the file itself suggests two ways. One is to keep writeValue(null) on the write side and teach the read side to recognise the tag it produces. That ties this class to an internal detail of how Parcel tags null values. It also stays ambiguous unless I know for certain which int that tag is. The other is an explicit presence marker: write one int that says whether a count follows, then the count only when there is one. I prefer the marker. Both sides then describe the format in terms of this class's own constants. The read side can use plain readInt calls that mirror the write side exactly, and no real count value can be mistaken for "absent". I will keep two private int constants for the marker values, 0 for absent and 1 for present, next to the fields.

With the marker, the count-12 example writes 1 and then 12. The read side reads 1, sees present, reads 12, and the summary reports 12 as before. The null example writes 0 and nothing else. The read side reads 0, sees absent, assigns null, and the rebuilt summary's getCount returns null. The new hasCount reports false both before and after the trip.

Because count is final, the read side has to assign it exactly once on each path. An if/else that assigns either in.readInt() or null does that cleanly. Unboxing is not a concern on the read side. On the write side the count is unboxed only inside the branch where it is already known to be non-null, as it is today. That branch now needs braces because it writes two ints. The null branch shrinks to writing just the absent marker, and writeValue is no longer used here.

This does change the byte layout of a parcelled summary: a count is now preceded by an extra int. Parcels are an in-process and IPC transport, probably never written to disk by this app, and both sides of the format live in this one class. Writer and reader always come from the same build, so there is no older data to stay compatible with. The field-order javadoc on the Parcel constructor has to change with the layout: it now names the presence flag and says the count follows only when the flag says present. The inline comment claiming a parcelled summary always has a non-null count becomes false and is replaced. The comment on the write branch, which talks about matching a plain readInt, is rewritten to describe the marker. The class header already says the count is carried across Parcels, and I extend it to say that an unknown count is null and stays null across a round trip.

The public constructor takes the identifier, the type, the four strings and a nullable count, in the same order the Parcel format uses, so it reads naturally next to writeToParcel. It simply assigns the fields. I will not add validation here. That would be a separate concern, and the Parcel constructor does none either. But equals and hashCode call methods on the type and identifier without checking for null, so the javadoc states that both must be non-null. A summary built with a null identifier would otherwise throw later in a HashSet or a list lookup, far from where it was made. I also considered a second constructor without a count parameter. It would only be a default overload of the same thing, and passing null explicitly is clear enough, so I leave it out.

hasCount is a one-line convenience that reports whether count is non-null. Its javadoc ties it to getCount so the two cannot be read as independent. getCount keeps its Integer return type and existing behaviour. Known callers read getDisplayName, getIdentifier and getImageUrl when binding grid items and reading collection names. None of those accessors change, so everything that compiles against the class today still compiles and gets the same values. CREATOR keeps building instances through the Parcel constructor and needs no change. equals and hashCode still ignore the count, so two summaries for the same collection, one with a known count and one without, still compare equal. That matches the existing contract in the header.

Edge cases are few. A count of zero is a real, known count: it is written with the present marker and read back as 0, not confused with absent. A negative count, though meaningless, also round-trips as itself, because the marker rather than the value carries the absence. Strings that are null already round-trip through writeString and readString, and I am not touching them. The marker is read right after the description, so if the field order ever drifts, the updated javadoc points to the exact spot where it would go wrong.

A test should pin down the round trip in both states. Build a summary with count 12 through the new constructor, write it to a Parcel, reset the data position to 0, and read it back through CREATOR. getCount should be 12, hasCount true, and the strings, type and identifier equal to the originals. Do the same with a null count: getCount should be null and hasCount false after the trip. A third case with count 0 guards against anyone collapsing "zero" and "unknown" into one state. Since Parcel is an Android class, these tests probably need Robolectric or an instrumented run, which still has to be checked against how the existing tests are set up.

@@ -1,6 +1,7 @@
 /*
  * Carries a library collection's identifier, type, display text, image URL and item count across
- * Android Parcels. The Parcel constructor reads fields in the exact order writeToParcel writes
+ * Android Parcels. The item count may be unknown; it is then null, and it stays null after a
+ * Parcel round trip. The Parcel constructor reads fields in the exact order writeToParcel writes
  * them, and CREATOR rebuilds instances through that constructor. Equality and hashing use only the
  * type and identifier, so two summaries with different names or counts for the same collection
  * compare equal.
@@ -22,8 +23,31 @@
     private final String description;
     private final Integer count;
 
+    /** Marker written before the count when the count is unknown; no count value follows. */
+    private static final int COUNT_ABSENT = 0;
+    /** Marker written before the count when the count is known; the count value follows. */
+    private static final int COUNT_PRESENT = 1;
+
     /**
-     * Field order must mirror writeToParcel: identifier, type, the four strings, then count.
+     * Builds a summary directly. Pass null for count when the number of items in the collection
+     * is not known yet; hasCount then reports false, and the null survives a Parcel round trip.
+     * The identifier and type must be non-null because equals and hashCode use them.
+     */
+    public LibraryCollectionSummary(ComicFileCollectionIdentifier identifier,
+            LibraryCollectionType type, String displayName, String sortKey, String imageUrl,
+            String description, Integer count) {
+        this.identifier = identifier;
+        this.type = type;
+        this.displayName = displayName;
+        this.sortKey = sortKey;
+        this.imageUrl = imageUrl;
+        this.description = description;
+        this.count = count;
+    }
+
+    /**
+     * Field order must mirror writeToParcel: identifier, type, the four strings, then the count
+     * presence flag and, only when the flag says present, the count itself.
      * Changing one side without the other misreads every later field.
      */
     protected LibraryCollectionSummary(Parcel in) {
@@ -34,9 +58,12 @@
         sortKey = in.readString();
         imageUrl = in.readString();
         description = in.readString();
-        // count is filled from readInt, so a summary read from a Parcel always has a non-null
-        // count.
-        count = in.readInt();
+        // A presence flag precedes the count so that an unknown count is read back as null
+        // rather than as a number.
+        if (in.readInt() == COUNT_PRESENT)
+            count = in.readInt();
+        else
+            count = null;
     }
 
     public ComicFileCollectionIdentifier getIdentifier() {
@@ -65,6 +92,13 @@
 
     public Integer getCount() {
         return count;
+    }
+
+    /**
+     * Reports whether the item count is known. When this returns false, getCount returns null.
+     */
+    public boolean hasCount() {
+        return count != null;
     }
 
     @Override
@@ -111,12 +145,15 @@
         dest.writeString(getImageUrl());
         dest.writeString(getDescription());
 
-        // A present count is written as a plain int to match the readInt on the reading side.
+        // A presence flag goes first so the reading side can tell an unknown count from a real
+        // one; the count itself follows only when it is present.
         Integer count = getCount();
-        if (count != null)
+        if (count != null) {
+            dest.writeInt(COUNT_PRESENT);
             dest.writeInt(count);
-        else
-            dest.writeValue(count);
+        } else {
+            dest.writeInt(COUNT_ABSENT);
+        }
     }
 
     public static final Parcelable.Creator<LibraryCollectionSummary> CREATOR =
